The Unity role reports (create, login, upgrade) and the payment call read their comma-separated payloads in four separately copied blocks that don't agree with each other. The role methods keep an empty last field, but payment drops it and fails with an error. A payment notify URL containing a colon is silently cut short at that colon. A payload with too few fields reaches Unity only as a bare array-index error. Payload reading should behave the same in all four calls. Short payloads should say how many fields were expected and how many arrived, and the order part should keep everything after the first colon.

Today each of createRole, roleLogin and roleUpgrade splits its input with strRole.split(",", -1), copies fields[0] through fields[6] into seven local strings and passes them to createRoleMap. The seven-field block is pasted three times, with only the comments differing between copies. pay has a fourth copy that differs in two ways that matter. It splits the role part with split(",") and no limit. It splits the whole payload with split(":") and then reads only g[0] and g[1].

The limit difference is the first real problem. With the -1 limit, "1,S1,r9,Ann,5,0," yields seven fields whose last one is "", and createRoleMap turns that into remainder 0. In pay, the same role part followed by ":gem,cb,nu" splits without a limit. Java drops trailing empty strings, so g1 has six entries, g1[6] throws ArrayIndexOutOfBoundsException, and Unity gets OnPayError. A role that reports cleanly through createRole therefore cannot pay. The order part has the same asymmetry: "gem,cb," gives g2 a length of two, and g2[2] throws.

The colon handling is the second problem. The existing comment already admits that g[1] ends at the next colon, so no field may contain one. A notify_url is the field most likely to break that rule, because a URL with a scheme carries a colon. For "…,100:gem,cb,scheme://rest", g[1] is "gem,cb,scheme", so notify_url becomes "scheme" and the rest of the URL is thrown away without any error. Nothing tells Unity that the order was sent with a truncated callback address.

The third problem is the error text. In all four methods, a payload that is too short fails only when it indexes past the end of the array. The catch block then forwards e.getMessage() from an ArrayIndexOutOfBoundsException to Unity as OnCreateRoleError, OnRoleLoginError, OnRoleUpgradeError or OnPayError. That message describes an index and an array length, not the payload format. A Unity developer who passes "a,b" has to guess that seven comma-separated fields were expected.

I want one place that turns a role payload into the role map. A private parseRolePayload(String) will split with the -1 limit and check the field count against a named constant of seven. If there are too few fields it throws IllegalArgumentException with the message "角色数据字段不足，需要7个，实际N个". Otherwise it returns createRoleMap(fields[0] … fields[6]). The three role methods shrink to a single call to it followed by their own LoginSession call. pay calls it for the role part, so role parsing is identical everywhere. A sibling, putOrderFields, does the same for the order part with a constant of three. Its message reads "订单数据字段不足，需要3个，实际N个", and it puts product_id, callback and notify_url into the map that pay already hands to LoginSession.

For the colon, pay will split with split(":", 2). Everything after the first colon becomes the order part, and a colon inside notify_url survives intact. The role part still cannot contain a colon, and the comment will keep saying so. If there is no colon at all, g has one element. Today that case fails at g[1] with another index error. Instead I throw IllegalArgumentException("支付数据缺少订单部分") so Unity learns the order part is missing.

The code suggests another route: patch each copy in place, changing pay's split to use -1 and adding a length check before each group of index reads. That leaves four near-identical blocks that already drifted once and would drift again. A bigger alternative is a generic reporting helper that takes a lambda for the LoginSession call and the two message names. I don't think that pays off here. Each role method is short once parsing is pulled out, and keeping them as plain, separate public methods keeps their names and the Unity message names obvious at each call site. Unity calls these methods by name, so their signatures must not change, and they don't.

Exceptions from the new helpers are ordinary unchecked exceptions thrown inside the existing try blocks. They land in the same catch as before and reach Unity under the same message names. What changes on the error path is only the text of those messages for short payloads, and which payloads count as short for pay. createRoleMap stays untouched, so the numeric fallbacks (role_level 1, vip_level 0, remainder 0 for unparseable text) and the map keys are exactly what LoginSession receives today.

Two examples make the difference concrete. For roleLogin("a,b"), the present code sends OnRoleLoginError with the array-index message from fields[2]. The new code sends OnRoleLoginError with "角色数据字段不足，需要7个，实际2个". For pay("1,S1,r9,Ann,5,0,:gem,cb,nu"), the present code sends OnPayError from g1[6]. The new code builds a map with remainder 0, product_id "gem", callback "cb" and notify_url "nu", then calls LoginSession pay normally.

The edge cases need care. An empty string splits with -1 into a single "" element, so the role check reports a count of 1 instead of an index error. Fields past the seventh role field or the third order field are still ignored, as today. Interior empty fields were already kept by both old split forms, so they behave the same. A null payload still throws NullPointerException from split inside the try, exactly as now. I am not adding a special case for it, since that would be a separate concern. An order part with an empty trailing notify_url, such as "gem,cb,", now gives notify_url "" instead of failing. That is the same leniency the role part already has for remainder. An order part containing a later colon, such as "gem,cb,nu:x", previously produced notify_url "nu" and now produces "nu:x". That is the intended fix, and it affects only inputs that were being truncated.

Comments need mending alongside the code. The class header will say that role and payment payloads go through one shared parser that names the field count on short input. createRole's leading comment currently explains the -1 limit and the fields[6] failure. It will point to the helper instead, and the explanation of the limit moves into the helper's doc comment. The roleLogin comment says fields[2] throws for "a,b", which will no longer be literally true, so it will say the parser rejects it and Unity sees the count 2. pay's comments about the unlimited split and the "next colon" limit become false and will be rewritten to describe the first-colon split and the shared -1 parsing. The roleUpgrade comment about "5x" becoming role_level 1 stays true because createRoleMap is unchanged.

The two counts become named constants beside UNITY_CALLBACK_OBJECT. The number seven then appears once, in the role check and its message, rather than being implied by four sets of indices. The order field count gets the same treatment so the two parsers read alike.

Unit tests should cover several things. parseRolePayload with "1,S1,r9,Ann,5,0," should return remainder 0 and role_level 5. With "a,b" it should throw IllegalArgumentException whose message contains "实际2个". With "" the message should contain "实际1个". With eight fields it should ignore the eighth. putOrderFields with "gem,cb," should yield notify_url "". With "gem,cb" it should throw with "实际2个". For pay, a tested split should show that "…:gem,cb,a:b" keeps notify_url "a:b" and that a payload without any colon produces the missing-order message. It is also worth asserting that the three role methods still call the right LoginSession method with the same map as before for a well-formed seven-field input, so the consolidation is shown to change nothing for valid payloads.

@@ -3,7 +3,9 @@
  * results back to Unity as messages. Unity scripts call public methods on the static Instance.
  * Each method forwards to LoginSession.getInstance(), and most outcomes return through
  * sendUnityMessage as a method name plus a string payload. Role and payment methods parse
- * comma-separated strings from Unity into one map through createRoleMap. Activity lifecycle events
+ * comma-separated strings from Unity through one shared payload parser, which names the expected
+ * and actual field counts when a payload is too short, and build one map through createRoleMap.
+ * Activity lifecycle events
  * are passed to the same session, and onCreate must run first because it sets Instance and calls
  * initActivity.
  */
@@ -46,6 +48,16 @@
      * UnitySendMessage, so it must match the object's name in the Unity scene.
      */
     private static final String UNITY_CALLBACK_OBJECT = "XipuSDKBridge";
+    /**
+     * Number of comma-separated role fields every role and payment payload must carry: serverId,
+     * serverName, roleId, roleName, roleLevel, vipLevel, remainder.
+     */
+    private static final int ROLE_FIELD_COUNT = 7;
+    /**
+     * Number of comma-separated order fields after the first colon of a payment payload:
+     * product_id, callback, notify_url.
+     */
+    private static final int ORDER_FIELD_COUNT = 3;
     /**
      * Becomes true only after initActivity returns without throwing, either in onCreate or in
      * initSDK; initSDK reads it to avoid a second initActivity call.
@@ -195,24 +207,10 @@
     public void createRole(String strRole) {
         // Expects at least seven comma-separated fields in this order: serverId, serverName,
         // roleId, roleName, roleLevel, vipLevel, remainder. Fields past the seventh are ignored, an
-        // empty field is kept as "", and fewer fields are reported as the error.
-        try {
-            // The -1 limit keeps trailing empty fields: "1,S1,r9,Ann,5,0," gives seven fields with
-            // the last one "", which createRoleMap turns into remainder 0. Without it there would
-            // be six fields and fields[6] would throw.
-            String[] fields = strRole.split(",", -1);
-            String serverId=fields[0];
-            String serverName=fields[1];
-            String roleId=fields[2];
-            String roleName=fields[3];
-            String roleLevel=fields[4];
-            String vipLevel=fields[5];
-            String remainder=fields[6];
-
-            // All fields are passed as strings; the numeric ones are parsed, with fallbacks,
-            // inside createRoleMap.
-            HashMap<String, Object> roleMap = createRoleMap(serverId, serverName, roleId,
-                    roleName, roleLevel, vipLevel,remainder);
+        // empty field is kept as "", and a shorter payload is reported with the field count it
+        // actually had (see parseRolePayload).
+        try {
+            HashMap<String, Object> roleMap = parseRolePayload(strRole);
 
             // The report counts as successful as soon as createRole returns without throwing; no
             // result callback is involved.
@@ -233,18 +231,8 @@
     public void roleLogin(String strRole) {
         try {
             // Same seven-field parsing as createRole; for example "a,b" has two fields, so
-            // fields[2] throws and Unity receives OnRoleLoginError.
-            String[] fields = strRole.split(",", -1);
-            String serverId=fields[0];
-            String serverName=fields[1];
-            String roleId=fields[2];
-            String roleName=fields[3];
-            String roleLevel=fields[4];
-            String vipLevel=fields[5];
-            String remainder=fields[6];
-
-            HashMap<String, Object> roleMap = createRoleMap(serverId, serverName, roleId,
-                    roleName, roleLevel, vipLevel,remainder);
+            // parseRolePayload throws and Unity receives OnRoleLoginError naming the count 2.
+            HashMap<String, Object> roleMap = parseRolePayload(strRole);
 
             // The same map layout as role creation, sent to loginRole instead.
             LoginSession.getInstance().loginRole(this, roleMap);
@@ -265,17 +253,7 @@
         try {
             // Same parsing again; a non-numeric level such as "5x" is reported as role_level 1 by
             // createRoleMap.
-            String[] fields = strRole.split(",", -1);
-            String serverId=fields[0];
-            String serverName=fields[1];
-            String roleId=fields[2];
-            String roleName=fields[3];
-            String roleLevel=fields[4];
-            String vipLevel=fields[5];
-            String remainder=fields[6];
-
-            HashMap<String, Object> roleMap = createRoleMap(serverId, serverName, roleId,
-                    roleName, roleLevel, vipLevel,remainder);
+            HashMap<String, Object> roleMap = parseRolePayload(strRole);
 
             // Success is judged only by upgradeRole returning without an exception.
             LoginSession.getInstance().upgradeRole(this, roleMap);
@@ -295,36 +273,20 @@
     public void pay(String strRole) {
         try {
             Log.i(TAG, strRole);
-            // The payload is a role part and an order part split at ':'; for example
+            // The payload is a role part and an order part split at the first ':'; for example
             // "1,S1,r9,Ann,5,0,100:gem,cb,nu" gives the seven role fields, then product_id "gem",
-            // callback "cb" and notify_url "nu". g[1] ends at the next colon, so no field may
-            // contain one.
-            String[] g = strRole.split(":");
-            String strRole2 = g[0];
-            // Unlike the role methods, this split has no limit, so trailing empty fields are
-            // dropped: an empty last remainder leaves six entries, g1[6] throws and Unity gets
-            // OnPayError.
-            String[] g1 = strRole2.split(",");
-            String serverId=g1[0];
-            String serverName=g1[1];
-            String roleId=g1[2];
-            String roleName=g1[3];
-            String roleLevel=g1[4];
-            String vipLevel=g1[5];
-            String remainder=g1[6];
-
-            HashMap<String, Object> roleMap = createRoleMap(serverId, serverName, roleId,
-                    roleName, roleLevel, vipLevel,remainder);
-
-            String strOrder=g[1];
-            String[] g2 = strOrder.split(",");
-            String productId = g2[0];  // 商品ID (如 "com.example.product_a")
-            String callback=g2[1];
-            String notifyUrl=g2[2];
+            // callback "cb" and notify_url "nu". Everything after the first colon belongs to the
+            // order part, so a notify_url that carries a scheme keeps its own colon; the role part
+            // still may not contain one.
+            String[] g = strRole.split(":", 2);
+            if (g.length < 2) {
+                throw new IllegalArgumentException("支付数据缺少订单部分");
+            }
+            // Role and order fields use the same -1 split as the role methods, so an empty last
+            // remainder becomes remainder 0 instead of failing with OnPayError.
+            HashMap<String, Object> roleMap = parseRolePayload(g[0]);
             // The order keys go into the same map as the role data, so pay receives one flat map.
-            roleMap.put("product_id", productId);
-            roleMap.put("callback", callback);
-            roleMap.put("notify_url", notifyUrl);
+            putOrderFields(roleMap, g[1]);
 
             LoginSession.getInstance().pay(this, roleMap,
                     (success, result) -> {
@@ -519,6 +481,41 @@
         LoginSession.getInstance().attachActivity(Instance);
     }
 
+
+    /**
+     * Splits a role payload into its seven comma-separated fields and builds the role map. The -1
+     * limit keeps trailing empty fields: "1,S1,r9,Ann,5,0," gives seven fields with the last one
+     * "", which createRoleMap turns into remainder 0. Fields past the seventh are ignored. A
+     * payload with fewer fields throws IllegalArgumentException whose message names the count it
+     * had, so "a,b" reports 2 instead of an array index error.
+     */
+    private HashMap<String, Object> parseRolePayload(String strRole) {
+        String[] fields = strRole.split(",", -1);
+        if (fields.length < ROLE_FIELD_COUNT) {
+            throw new IllegalArgumentException("角色数据字段不足，需要" + ROLE_FIELD_COUNT
+                    + "个，实际" + fields.length + "个");
+        }
+        // All fields are passed as strings; the numeric ones are parsed, with fallbacks,
+        // inside createRoleMap.
+        return createRoleMap(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6]);
+    }
+
+    /**
+     * Splits the order part of a payment payload into product_id, callback and notify_url and puts
+     * them into the given map. The -1 limit keeps a trailing empty notify_url as ""; fields past
+     * the third are ignored, and fewer than three throw IllegalArgumentException naming the count.
+     */
+    private void putOrderFields(HashMap<String, Object> roleMap, String strOrder) {
+        String[] fields = strOrder.split(",", -1);
+        if (fields.length < ORDER_FIELD_COUNT) {
+            throw new IllegalArgumentException("订单数据字段不足，需要" + ORDER_FIELD_COUNT
+                    + "个，实际" + fields.length + "个");
+        }
+        roleMap.put("product_id", fields[0]);  // 商品ID (如 "com.example.product_a")
+        roleMap.put("callback", fields[1]);
+        roleMap.put("notify_url", fields[2]);
+    }
 
     /**
      * Converts the three numeric fields with fallbacks: "12" becomes Integer 12, while "", "abc"
